The comments tests only look at like counts on the latest page, and only when the like goes through. Nothing checks the count shown beside a comment on the hot page, which should read 2 for the seeded "开篇就很燃！". Nothing checks liking from the hot page, or what happens when a like cannot reach the server. A send that fails on the network is already covered, but a failed like is not. These cases should be covered so that wrong counts or a like counted without the server are caught. The existing checks must stay as strict as they are.

The tests open work 1's comments from its comic page and read the latest and hot pages through `comments(page, type)`. That helper returns only the `tvComment` texts of the laid-out rows. Like counts are read in one place only, `likingACommentCountsOnce`. There the test finds the row of "飞船画得真好" on the latest page with `row(list, text)` and casts its `R.id.num` to a TextView inline. Every other like check goes to the store through `store().comicComment(802).praises`.

That leaves some gaps. The hot page is asserted only by order: `comments(page, 2).get(0)` is "开篇就很燃！". The class javadoc says this comment has two likes, but no assertion checks that the screen shows 2. A page that ranked correctly and printed the wrong count would pass.

Liking is also tested only from the latest page and only when the backend is up. `aCommentThatCannotBeSentIsKeptAndTheFailureShown` already covers a send with `BackendStandIn.stop()` and the toast "网络连接失败，请检查网络". No like test does the same, so an adapter that bumps the count before the server answers would go unnoticed.

First I want one helper for reading a shown count. The inline cast in `likingACommentCountsOnce` would otherwise be copied into three or four new places. I'll add `likesShown(page, type, text)` next to `comments`, built the same way. It finds the page's `R.id.recycler` through `pageOf`, calls `layout(page)` so that rows rebound after a tap or tab switch are current, and then uses the existing `row(list, text)` to find the row. It reads `R.id.num` from that row. Before casting, it asserts that the view is a TextView, so a missing count fails as an assertion and not as a ClassCastException. `openComments` already takes the same approach with its instanceof check.

Looking the row up by text follows what the like tests already do. The other option is a list of counts parallel to `comments`, matched by index. That breaks down because `comments` skips rows without a `tvComment`, so the indexes of the two lists could drift apart. Going by text avoids that.

Second, the hot-page like test needs the stored record of "开篇就很燃！". The file knows only one id, 802 for "飞船画得真好", and I won't guess the id of another seeded comment. So I'll add `commentNamed(content)` next to `commentsOn`. It walks `store().comicComments`, the same list `commentsOn` counts, and returns the first comment whose `content` matches. If none matches it throws an AssertionError, the same way `pageOf` fails. The file header mentions `comments` and `commentsOn` by name, so I'll extend that paragraph to cover both new helpers and keep the overview accurate.

With those in place, I'll sharpen `readsLatestAndHotAndSendsAComment` in two spots. Right after the hot page is shown to rank "开篇就很燃！" first, it should also show "2" on that row. That count is the stated reason for the ranking. After the send, the new "等下一话" row on the latest page should show "0", since a fresh comment has no likes. The current test already asserts that this row tops the page.

Zero showing as "0" is an inference. The seeded 802 has an empty praises set, as the guest test asserts, and it shows "1" after one like. So the count is very probably printed as a plain number, zero included. If the adapter leaves zero blank, that assertion is where it would show up.

In `likingACommentCountsOnce` the second tap is checked only in the store: 10002 is still in the praises and the size is 1. The screen could still toggle to "0" or go to "2" without failing anything. After those store checks I'll add one assertion that the row, found again, still shows "1". It only adds a check; everything already asserted stays.

The first new test likes from the hot page. It signs in as 13800000002 so the uid is 10002, opens work 1, and switches to 最热评论 with the same `findText` click the first test uses. It checks that the row shows "2", then taps `imgGood` on that row, found in the type 2 list. After the tap, `commentNamed("开篇就很燃！").praises` should contain 10002L and hold 3 entries: the two seeded likes plus this one. The row should show "3", and the comment should still be first on the hot page. The order check matters because a like that triggers a re-sort or reload must not push the already-top comment down.

To show the values: under the present lines, the hot-page tap isn't tested at all, so a bug that leaves the row at "2" while the store holds three praises passes everything. Under the new test, that bug fails at the "3" assertion. A bug that adds the like to 802 instead of the hot-page comment fails at the `contains(10002L)` check.

The second new test is the failed like. Signed in as 10002, it finds the latest page's list before stopping the backend. It then calls `BackendStandIn.stop()` and taps `imgGood`. The toast should be the same network message the send test expects. Praises for 802 should still be empty, and the row should still show "0". As an example, an adapter that increments on tap and ignores the failed reply would show "1" with an empty store. The present tests miss that; the new one fails it on the last line. This assumes `store()` can still be read after the stand-in stops. That is probably true, since the store looks like in-process data, but I'll still confirm it. I'll also confirm that the like call reports network errors through the same toast as the send.

I'm leaving the guest like test as it is. Once the guest is sent to LoginActivity, the comments screen is no longer current, so reading its counts there would be fragile and would add nothing the store assertion doesn't already cover. Nothing in `openComments`, `comments`, `pageOf` or `commentsOn` changes. The seed, the toasts and the user ids stay as they are. The new tests reuse only helpers already called in this file: `signIn`, `click`, `findText`, `row`, `layout`, `lastToast`, `store` and `BackendStandIn`. No new imports are needed, because `View`, `RecyclerView`, `Store` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Checks the comments screen of work 1 as reached from its comic page: openComments opens the
  * comic, taps its comment button and lays out the CommentsActivity. The screen holds two
  * CommentsFragment pages told apart by their "type" argument, 1 for latest and 2 for hot. comments
- * reads the tvComment texts of whichever rows are laid out on that page. Sending and liking are
- * checked both on screen and in the store, where commentsOn counts a work's comments to show that
- * nothing was stored.
+ * reads the tvComment texts of whichever rows are laid out on that page, and likesShown reads the
+ * num count on the row holding a given text. Sending and liking are checked both on screen and in
+ * the store, where commentsOn counts a work's comments to show that nothing was stored and
+ * commentNamed finds a stored comment by its content.
  */
 package com.user.quhua;
 
@@ -60,6 +61,17 @@
         return out;
     }
 
+    /** The like count shown on the row of this text on the page of this type. */
+    private String likesShown(CommentsActivity page, int type, String text) {
+        // Laid out after the list is found, as in comments, so a count changed by a tap is bound.
+        RecyclerView list = pageOf(page, type).getView().findViewById(R.id.recycler);
+        layout(page);
+        View num = row(list, text).findViewById(R.id.num);
+        // Asserted before the cast, so a row without a count fails as an assertion.
+        assertTrue("no like count on the row of " + text, num instanceof android.widget.TextView);
+        return ((android.widget.TextView) num).getText().toString();
+    }
+
     private Fragment pageOf(FragmentActivity page, int type) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             // The first page whose type argument matches is returned; if none matches, the test
@@ -77,6 +89,12 @@
         return n;
     }
 
+    private Store.ComicComment commentNamed(String content) {
+        // Seeded comments other than 802 are found by their text rather than by a guessed id.
+        for (Store.ComicComment c : store().comicComments) if (content.equals(c.content)) return c;
+        throw new AssertionError("no stored comment " + content);
+    }
+
     @Test
     public void readsLatestAndHotAndSendsAComment() {
         // Signs in as user 10002, the uid checked on the sent comment.
@@ -86,6 +104,8 @@
         // The hot page ranks 开篇就很燃！ first, the comment with two likes.
         click(findText(page.findViewById(R.id.tab), "最热评论"));
         assertEquals("开篇就很燃！", comments(page, 2).get(0));
+        // Its row shows those two likes.
+        assertEquals("2", likesShown(page, 2, "开篇就很燃！"));
 
         // Typed with spaces around it. The stored content is trimmed, the box is cleared, the
         // comment tops the latest page, and the hot page grows to 4.
@@ -98,6 +118,8 @@
         assertEquals(10002, sent.uid);
         assertEquals(1, sent.workId);
         assertEquals("等下一话", comments(page, 1).get(0));
+        // The new comment has no likes yet.
+        assertEquals("0", likesShown(page, 1, "等下一话"));
         assertEquals(4, comments(page, 2).size());
     }
 
@@ -157,6 +179,38 @@
         // The user stays in the praises, and the set still holds that one entry only.
         assertTrue(store().comicComment(802).praises.contains(10002L));
         assertEquals(1, store().comicComment(802).praises.size());
+        // The row found again still shows 1.
+        assertEquals("1", likesShown(page, 1, "飞船画得真好"));
+    }
+
+    @Test
+    public void likingFromTheHotPageRaisesItsCount() {
+        signIn("13800000002", "654321");
+        CommentsActivity page = openComments(1);
+        click(findText(page.findViewById(R.id.tab), "最热评论"));
+        // 开篇就很燃！ tops the hot page with its two seeded likes.
+        assertEquals("2", likesShown(page, 2, "开篇就很燃！"));
+        RecyclerView list = pageOf(page, 2).getView().findViewById(R.id.recycler);
+        click(row(list, "开篇就很燃！").findViewById(R.id.imgGood));
+        // User 10002 joins the two earlier likes, the row shows 3, and the comment stays first.
+        assertTrue(commentNamed("开篇就很燃！").praises.contains(10002L));
+        assertEquals(3, commentNamed("开篇就很燃！").praises.size());
+        assertEquals("3", likesShown(page, 2, "开篇就很燃！"));
+        assertEquals("开篇就很燃！", comments(page, 2).get(0));
+    }
+
+    @Test
+    public void aLikeThatCannotBeSentIsNotShown() {
+        signIn("13800000002", "654321");
+        CommentsActivity page = openComments(1);
+        RecyclerView list = pageOf(page, 1).getView().findViewById(R.id.recycler);
+        // With the backend stopped, the tap fails with the network toast, no praise is stored and
+        // the row keeps showing 0 rather than counting a like that never arrived.
+        BackendStandIn.stop();
+        click(row(list, "飞船画得真好").findViewById(R.id.imgGood));
+        assertEquals("网络连接失败，请检查网络", lastToast());
+        assertEquals(0, store().comicComment(802).praises.size());
+        assertEquals("0", likesShown(page, 1, "飞船画得真好"));
     }
 
     @Test
